The download store can look up a download only by its url. It has no way to list what it holds and no way to remove an entry. Every url ever downloaded keeps its row in download.db forever, and any screen that wants to show the user's downloads would have to know each url in advance. I want two things. First, a way to read every stored download in the order they were added. Second, a way to remove one download's record, and optionally the downloaded file on disk with it, so users can clear old downloads. The existing lookups, inserts and updates must keep working exactly as they do now.

Today the class stores one row per url in the download table. The url is the primary key, and the columns are file_path, status, downloaded, total and result. The public surface is query, insert, update and updateByUrl. Each one opens the database through a fresh Helper on the application context and closes it before returning. Every read and write is keyed by a single url. The only way to get information out is query, which runs a "url = ?" selection and returns one DownloadInfo, or null when the url has no row.

That leaves two gaps that follow directly from the file's job. The first is that nothing can enumerate the table. A download list or a cleanup pass has no entry point unless the caller already knows every url, and nothing else in the store keeps those urls. The second is that nothing ever deletes a row. insert adds rows, update and updateByUrl change them, and the onCreate comment says a duplicate insert keeps the old row. So rows only accumulate. The downloaded files they point to also stay on disk with nothing in this class to help remove them.

I plan to add a listing method and a deletion method. The cursor-to-DownloadInfo conversion that query does inline has to be shared so the listing can reuse it. Right now query builds the object with new DownloadInfo(context, url) and then overwrites filePath, status, downloadedBytes, totalBytes and result from the cursor. I will move that block into a private fromCursor(Context, Cursor) helper. query will then call it after moveToFirst succeeds. The existing comment about the constructor deriving a default filePath, which the stored file_path then replaces, moves with the code into the helper, so it stays accurate.

One detail of the helper differs from the inline code. Because a listing has no url argument, the helper reads the url from the row's url column instead of taking it as a parameter. For query this gives the same value. The selection is "url = ?" on a TEXT column with default binary comparison, so the matched row's url equals the string that was passed in. Callers that read the result of query, such as the code that takes query(...).result after an update, or the test that reads a row for a url, get the same fields as before. query still returns null when moveToFirst fails, and the finally block still closes the cursor and then the database in every path. Its comment about the early null return remains true.

The listing, queryAll(Context), runs a query with no selection and returns a List<DownloadInfo>. It returns an empty list rather than null when the table is empty, so a caller can loop over it without a special case. For ordering I use "rowid". The table is an ordinary rowid table, not WITHOUT ROWID, and its primary key is TEXT, so rowid is the implicit integer key that SQLite assigns on insert. Ordering by it gives insertion order, which is the natural order for a download list. Ordering by url would sort by address, which means nothing to a user. Without an ORDER BY clause the order would be unspecified. Even when a deleted row's rowid is reused, SQLite hands out max+1, so a new row still sorts after every row that remains. The method follows the same open, try, finally shape as query: the cursor is closed before the database. It sizes the ArrayList from getCount and walks the cursor with moveToNext.

For example, take three inserts for urls A, then B, then C. Under the present lines, the only way to learn anything is three separate query calls, and only if the caller already knows A, B and C. Under the new lines, queryAll returns a list of three DownloadInfo objects in the order A, B, C, each carrying its stored file_path, status and byte counts. On a fresh database, today's code offers nothing, and the new method returns an empty list.

The deletion is delete(Context, String url, boolean deleteFile) and returns whether a row was removed. Its result is db.delete(...) > 0 with the same "url = ?" selection the updates use. A url with no row gives 0, so false, and nothing else happens. That mirrors how update and updateByUrl quietly do nothing for an unknown url, but the boolean still tells the caller whether anything was there. When deleteFile is true, the method first reads file_path for that url and deletes the file through java.io.File. Reading the path from the row, rather than trusting a DownloadInfo the caller holds, means the removed file is the one the store actually recorded. That matters because query already lets the stored path win over the constructor's default.

I considered taking a whole DownloadInfo, the way update does. That would invite callers to pass an object whose filePath has drifted from the row. Taking just the url also matches updateByUrl. I also considered a second method instead of a flag. However, both variants need the same row lookup and the same row delete, and a single method with a boolean keeps them from diverging.

There are edge cases in the file step. file_path may be null if a DownloadInfo was inserted with a null filePath, since ContentValues stores the null. So the path is checked before building a File. A file that is already gone makes File.delete return false. That is deliberately ignored, because the user's intent, that the file not exist, already holds and should not block removing the row. The file is removed before the row. If the process dies between the two steps, the row survives with a dangling path, which a later delete cleans up. The reverse order could instead leave an orphaned file that nothing points to any more. The cursor used for the path lookup is closed in its own finally block, and the database is closed in an outer finally, so an exception from the file system cannot leak the connection.

Beyond the two new methods and the helper, the edit touches the imports for File, ArrayList and List. It also updates the header comment and the class javadoc, which currently describe only insert, update and updateByUrl and call the class simply the app's file downloads. insert, update and updateByUrl themselves are untouched, as are the schema and the database version. No migration is needed, because nothing about the stored format changes.

A test should pin down several things. query still returns null for an unknown url, and for a known one it still returns the stored file_path rather than the derived default. queryAll returns an empty list on an empty table and returns rows in insertion order after several inserts. delete returns true for an existing url and false for a missing one, and a following query returns null. With deleteFile true, a file created at the stored path no longer exists afterwards. With deleteFile false, the file is left in place.

@@ -3,7 +3,9 @@
  * and failure message, and turns rows into DownloadInfo and back. Every public method builds a new
  * Helper on the application context, opens the database and closes it before returning, so no
  * connection is held between calls. insert adds a row. update and updateByUrl change only an
- * existing row and do nothing when the url has none.
+ * existing row and do nothing when the url has none. queryAll lists every row in the order the
+ * rows were inserted, and delete removes the row for a url and, on request, the file at its
+ * stored path.
  */
 package com.zalvafen.video.cctv3.db;
 
@@ -15,8 +17,12 @@
 
 import com.zalvafen.video.cctv3.c.DownloadInfo;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The app's file downloads, one row per url.
+ * The app's file downloads, one row per url, which can be listed and removed.
  */
 public class DownloadDao {
 	private static final String TABLE = "download";
@@ -54,6 +60,19 @@
 		return values;
 	}
 
+	/** The DownloadInfo for the row the cursor is on. */
+	private static DownloadInfo fromCursor(Context context, Cursor c) {
+		// The constructor derives a default filePath from the url; the stored file_path then
+		// replaces it, so the row's path is the one returned.
+		DownloadInfo info = new DownloadInfo(context, c.getString(c.getColumnIndexOrThrow("url")));
+		info.filePath = c.getString(c.getColumnIndexOrThrow("file_path"));
+		info.status = c.getInt(c.getColumnIndexOrThrow("status"));
+		info.downloadedBytes = c.getLong(c.getColumnIndexOrThrow("downloaded"));
+		info.totalBytes = c.getLong(c.getColumnIndexOrThrow("total"));
+		info.result = c.getString(c.getColumnIndexOrThrow("result"));
+		return info;
+	}
+
 	/** The row for url, or null when there is none. */
 	public static DownloadInfo query(Context context, String url) {
 		SQLiteDatabase db = open(context);
@@ -62,18 +81,26 @@
 			if (!c.moveToFirst()) {
 				return null;
 			}
-			// The constructor derives a default filePath from the url; the stored file_path then
-			// replaces it, so the row's path is the one returned.
-			DownloadInfo info = new DownloadInfo(context, url);
-			info.filePath = c.getString(c.getColumnIndexOrThrow("file_path"));
-			info.status = c.getInt(c.getColumnIndexOrThrow("status"));
-			info.downloadedBytes = c.getLong(c.getColumnIndexOrThrow("downloaded"));
-			info.totalBytes = c.getLong(c.getColumnIndexOrThrow("total"));
-			info.result = c.getString(c.getColumnIndexOrThrow("result"));
-			return info;
+			return fromCursor(context, c);
 		} finally {
 			// The cursor is closed before the database, including when the method returns early
 			// with null.
+			c.close();
+			db.close();
+		}
+	}
+
+	/** Every row, in the order the rows were inserted; an empty list when there are none. */
+	public static List<DownloadInfo> queryAll(Context context) {
+		SQLiteDatabase db = open(context);
+		Cursor c = db.query(TABLE, null, null, null, null, null, "rowid");
+		try {
+			List<DownloadInfo> infos = new ArrayList<DownloadInfo>(c.getCount());
+			while (c.moveToNext()) {
+				infos.add(fromCursor(context, c));
+			}
+			return infos;
+		} finally {
 			c.close();
 			db.close();
 		}
@@ -101,4 +128,31 @@
 		db.update(TABLE, values, "url = ?", new String[] { url });
 		db.close();
 	}
+
+	/**
+	 * Removes the row for url and returns whether there was one. With deleteFile, the file at the
+	 * row's stored path is deleted first; a file that is already gone is not an error.
+	 */
+	public static boolean delete(Context context, String url, boolean deleteFile) {
+		SQLiteDatabase db = open(context);
+		try {
+			if (deleteFile) {
+				Cursor c = db.query(TABLE, new String[] { "file_path" }, "url = ?", new String[] { url },
+						null, null, null);
+				try {
+					if (c.moveToFirst()) {
+						String path = c.getString(0);
+						if (path != null) {
+							new File(path).delete();
+						}
+					}
+				} finally {
+					c.close();
+				}
+			}
+			return db.delete(TABLE, "url = ?", new String[] { url }) > 0;
+		} finally {
+			db.close();
+		}
+	}
 }
